When the category list cannot be fetched, the new-topic screen reaches a dead end. The user sees a short "no topics" toast and an empty spinner. Pressing submit then keeps asking them to choose a category that is not there, and the only way out is to leave and reopen the screen. The same happens when the screen opens without a network: the load is attempted anyway and fails the same way.

A failed or impossible load should tell the user that the categories could not be loaded. It should offer another try or a way to close the screen. A submit pressed while no list is loaded should fetch the list again rather than ask for a choice. A user who was briefly offline should be able to recover without restarting the screen.

Right now onCreate shows dialog1 and starts a fresh MyAsyncTask2 with no condition in front of it. It does not call connect() first, even though addTopic treats connect() as the gate for everything it does. When there is no active network, the request fails inside postData, response stays null, postData returns null and en is never assigned. In draw, Gson is handed a null string and returns null. The categories.add(0, firstCategory) call then throws, and the catch dismisses dialog1 and shows the toast "لا توجد مواضيع ". That text is also wrong for this case, because nothing is known about topics at that point.

After that failure nothing further happens. The spinner never got an adapter and selectedCategory stays null. In addTopic, once the network check and the field check pass, the condition selectedCategory == null || selectedCategory.id == 0 is true. The user is told "اختر قسم الموضوع " again and again. The load is started in exactly one place, onCreate, so the only way to retry is to close the activity and open it again from the home screen. A short outage when the screen opens leaves the form unusable for its whole lifetime.

Here is a concrete case under the present lines. The screen opens while offline, the user regains the network, types a title and a body, and presses submit. addTopic passes connect() and the field check, finds selectedCategory null, and shows the "choose a category" toast. The spinner offers nothing to choose from, so every later press gives the same toast.

I want the load to be something the screen can start more than once. I also want the two failure outcomes to become a choice for the user instead of a silent dead end. The load moves into its own method, loadCategories, which onCreate calls. That method first checks connect(). Without a network it does not start the task at all. It shows the same no-network message that addTopic already uses, inside a dialog. With a network it shows dialog1 exactly as onCreate does today and starts MyAsyncTask2. The existing comment about the string argument moves along with the execute call.

The failure dialog is a plain AlertDialog with two buttons. "إعادة المحاولة" calls loadCategories again, and "إغلاق" calls finish(), the same thing closeApp does. I prefer a dialog to a longer toast because a toast cannot carry a retry action. Putting a retry button into the layout would need a layout change outside this class. The builder is left cancelable. Pressing back dismisses only the dialog and keeps the form, and any text the user has typed is kept. So addTopic also needs its own way back into a load.

That is why the screen needs to know whether a list was actually bound. selectedCategory alone cannot say this. It is null both before the spinner reports its first row and after a failed load, so a null value does not tell "still loading" apart from "failed". A boolean, categoriesLoaded, is set to true at the end of the success path in MyAsyncTask2.draw, after the adapter and listener are installed and dialog1 is dismissed. It is set in no other place. In addTopic the category check now asks first whether the list is loaded. If it is not, the user gets a short "loading categories" toast and loadCategories runs. Only when a list is loaded does the existing placeholder-or-null check run with its original toast. The order of checks stays network, then empty fields, then category, so the other two messages are unchanged. I update the javadoc and the inline comment so they describe the reload.

Concurrent loads need some care. The progress dialog from ProgressDialog.show with these arguments is probably not cancelable, so while a load runs the user should not be able to press submit or the retry button. Even so, I do not want loadCategories to start a second task on top of a running one. That would create a second dialog1 and orphan the first, which nothing would dismiss. So the running task is kept in a field, categoriesTask, and loadCategories returns early while it is non-null.

MyAsyncTask2.onPostExecute clears the field before calling draw. Clearing it afterwards would be wrong: draw's failure path shows the retry dialog, and the user's tap on retry must not be refused because the finished task still looks like it is running.

The catch block in draw keeps its dismissal of dialog1. It shows the retry dialog with "تعذر تحميل الأقسام" in place of the misleading "no topics" toast. The catch covers both cases its comment lists: a null body and any failure while parsing or binding. A body that parses to an empty array does not land there. It still produces a spinner holding only the placeholder row and counts as loaded. That is correct, because the server answered and simply has no categories. Submitting then stops at the placeholder check as it does today, and I am not changing that.

Loads start only from onCreate, from the retry button, or from addTopic while nothing is loaded. So a failed load never follows a successful one, and categoriesLoaded never has to be reset to false. When draw reaches the catch, selectedCategory is therefore still null, and the comment there can keep saying so. Each load uses a new MyAsyncTask2, so the en field that draw parses always belongs to the load that just finished and never holds a stale body.

The same example under the new lines runs like this. The screen opens offline, so loadCategories sees connect() return false and shows the dialog with the no-network text. The user presses back to dismiss it, regains the network, fills both fields and presses submit. addTopic passes the network and field checks and finds categoriesLoaded false. It shows the loading toast and starts a load under dialog1. Suppose the body is an array with one category, id 3. draw binds a list of two rows, the placeholder with id 0 followed by category 3, and sets categoriesLoaded. The spinner reports position 0, so selectedCategory becomes the placeholder. The next submit asks for a category choice until the user picks row 1, and then it proceeds to MyAsyncTask with categoryId=3.

Another case: the screen opens online but the server sends back something that is not a JSON array. postData returns null, draw's Gson call throws, and the catch offers a retry. If the retry returns a proper array, the spinner fills and submission works, all without leaving the screen.

Nothing about the request changes. The getCategories URL, the addEditPost query parameters, the HTTPS client setup and MyAsyncTask's success and failure handling stay as they are. The only caller-visible differences are the new dialog and the new toast. The home screen still starts this activity with a plain intent. The existing test helper that takes a New_topic and a section name probably drives the spinner after a successful load, so it should be unaffected.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. The header comment at the top of the class also has to describe the new flow, since it currently says onCreate itself shows the dialog and starts the task.

A test should pin down four things. First, a load whose body is null leaves categoriesLoaded false and selectedCategory null. Second, addTopic in that state starts a new load instead of showing the category toast. Third, a second loadCategories call while one is running starts nothing. Fourth, a successful load sets categoriesLoaded so that the placeholder check takes over again.

@@ -1,17 +1,21 @@
 /*
  * Lets the user write a topic with a title, a body and a category, then submits it to a remote
- * endpoint. onCreate blocks the screen with a progress dialog and starts MyAsyncTask2. That task
- * fetches the category list, fills the spinner with a placeholder of id 0 in front, and records
- * each spinner choice in selectedCategory. addTopic checks the network, the two fields and the
- * category before starting MyAsyncTask, which sends the fields as query parameters of a GET
+ * endpoint. onCreate calls loadCategories, which blocks the screen with a progress dialog and
+ * starts MyAsyncTask2. That task fetches the category list, fills the spinner with a placeholder
+ * of id 0 in front, and records each spinner choice in selectedCategory; when the list cannot be
+ * fetched a dialog offers another try or closes the screen. addTopic checks the network, the two
+ * fields and the category before starting MyAsyncTask, and fetches the list again instead when
+ * none is loaded. MyAsyncTask sends the fields as query parameters of a GET
  * request. Both tasks build their own HTTPS client, return a JSONArray or null, and hand it to
  * draw on the UI thread, which reads the activity's dialogs and fields.
  */
 package com.ralleRo.ralleRo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -71,6 +75,16 @@
      * categories load and a row is reported; addTopic treats null like the placeholder.
      */
     CategoryModel selectedCategory;
+    /**
+     * True once MyAsyncTask2.draw has bound a category list to the spinner; addTopic loads the
+     * list again instead of asking for a choice while this is false.
+     */
+    boolean categoriesLoaded;
+    /**
+     * The category load in progress, or null when none is running, so a second load is not
+     * started on top of the first.
+     */
+    MyAsyncTask2 categoriesTask;
 
     TextView myText;
 
@@ -93,16 +107,56 @@
         topic = findViewById(R.id.editText2);
         spinner = findViewById(R.id.spinner);
 
+        // The first load runs here; a failed load offers another try instead of leaving the
+        // spinner empty.
+        loadCategories();
+    }
+
+    /**
+     * Starts a category load unless one is already running. Without a network it does not start
+     * the task and offers the retry dialog straight away.
+     */
+    public void loadCategories() {
+        if (categoriesTask != null)
+            return;
+        if (!connect()) {
+            showCategoriesError("يجب ان تكون متصل بالانترنت لاتمام استخدام التطبيق ");
+            return;
+        }
         // Shown before the task starts; MyAsyncTask2.draw dismisses it on both its success and
         // failure paths.
         dialog1 = ProgressDialog.show(New_topic.this, "", "من فضلك انتظر ...", true);
+        categoriesTask = new MyAsyncTask2();
         // The string argument reaches postData but plays no part in the request.
-        new MyAsyncTask2().execute("d");
+        categoriesTask.execute("d");
+    }
+
+    /**
+     * Tells the user that the categories could not be loaded and lets them try again or leave the
+     * screen. Dismissing the dialog with back keeps the form; addTopic then starts a new load.
+     */
+    void showCategoriesError(String message) {
+        new AlertDialog.Builder(New_topic.this)
+                .setMessage(message)
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("إغلاق", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
      * Checks run in order: network, then empty fields, then category. Only the first failing check
-     * shows its toast, and nothing is sent unless all three pass.
+     * shows its toast, and nothing is sent unless all three pass. When no category list has been
+     * loaded, the category check fetches the list again instead of asking for a choice.
      */
     public void addTopic(View view) {
 
@@ -113,10 +167,15 @@
                 Toast.makeText(getApplicationContext(), "محتوى العنوان او الموضوع فارغ ", Toast.LENGTH_LONG).show();
             else {
 
+                // Without a loaded list the spinner has nothing to choose from, so the list is
+                // fetched again rather than asking for a choice that cannot be made.
+                if (!categoriesLoaded) {
+                    Toast.makeText(getApplicationContext(), "جارى تحميل الأقسام ...", Toast.LENGTH_SHORT).show();
+                    loadCategories();
                 // Id 0 is the placeholder that MyAsyncTask2.draw puts at position 0, so leaving
-                // the spinner on its first row counts as no choice; null covers a load that never
-                // set a selection.
-                if (selectedCategory == null || selectedCategory.id == 0) {
+                // the spinner on its first row counts as no choice; null covers a loaded list
+                // whose first row has not been reported yet.
+                } else if (selectedCategory == null || selectedCategory.id == 0) {
                     Toast.makeText(getApplicationContext(), "اختر قسم الموضوع ", Toast.LENGTH_LONG).show();
                 } else {
 
@@ -273,7 +332,9 @@
         @Override
         protected void onPostExecute(JSONArray result) {
             // Unlike MyAsyncTask, this task leaves dismissal of dialog1 to draw, which does it
-            // after binding the spinner.
+            // after binding the spinner. The running task is cleared first so that a retry
+            // started from draw's failure path is not refused.
+            categoriesTask = null;
             draw(result);
         }
 
@@ -368,12 +429,17 @@
                 // Dismissed here and again in the catch, so the dialog closes whether loading
                 // succeeds or fails.
                 if (dialog1.isShowing()) dialog1.dismiss();
+                // Only a bound list counts as loaded; addTopic relies on this to stop reloading.
+                categoriesLoaded = true;
 
             } catch (Exception e) {
                 // Any failure while parsing or binding, including a null body, lands here;
-                // selectedCategory then stays null and addTopic will not submit.
+                // selectedCategory then stays null and categoriesLoaded stays false, so addTopic
+                // loads the list again rather than submitting.
                 if (dialog1.isShowing()) dialog1.dismiss();
-                Toast.makeText(getApplicationContext(), "لا توجد مواضيع ", Toast.LENGTH_SHORT).show();
+                // The spinner has nothing to offer, so the user chooses between another load and
+                // leaving the screen instead of being left with an empty form.
+                showCategoriesError("تعذر تحميل الأقسام");
             }
 
         }
